The main screen repeats the same preference-reading boilerplate. The cast-and-read of a stored string is copied for the photo, the user type and the ids. Both server requests build an identical session map of user id and session id, line for line. The account callback also reads back two balances right after saving them and discards the results.

Each stored value and the session map should be read or built in one place, and the pointless reads should go. A future change to how requests carry the session should then touch one spot and not drift between copies. What is read, stored and sent must not change.

Right now every place that needs a stored string writes the same expression: `(String) Util.getString(MainActivity.this, key)`. It appears for Constants.PHOTO in onResume, Constants.USER_TYPE in getData, and Constants.USER_ID and Constants.SESSION_ID in both getAccountInfo and checkUpdate. The two request methods also share a block. Each creates a HashMap named sessionMap and puts "user_id" and "session_id" from preferences into it. The blocks differ only in the options map that sits next to them. If the session ever needs another key, or a different source for the id, someone has to remember to change both copies.

There is also a small oddity in getAccountInfo's onNext. After the three Util.put calls store the balances as strings, it calls Util.getString for DIAMOND_COUNT and GOLD_COUNT and throws the results away. Util.getString is probably a plain preference read with no side effect. These calls look like leftover debugging and do nothing for the screen.

I want two private helpers. The first, getStoredString(key), wraps the cast and the read, always with MainActivity.this as the context, so it behaves exactly like the inline expression it replaces. The second, buildSessionMap(), creates the map and fills "user_id" and "session_id" through getStoredString, then returns it. Both request methods keep their own options map, since that part really differs: "userId" for the account call and "paramKey" = "android_version" for the update check. They take the session map from the helper.

I thought about one helper that takes the options map and fires the request as well. The two calls go through different HomeHttpMethods methods, though, with differently typed subscribers. Folding that in would need generics or a callback parameter for little gain. Building the session map is the truly identical part, so that is where the sharing stops. I also left onPageSelected alone. Its casts per position could be collapsed with instanceof checks, but a mismatched fragment would then be silently ignored where today it throws ClassCastException. That would be a change in behaviour, not a refactor.

The order of the reads stays the same. In getAccountInfo, USER_ID is read for the userId option first, then USER_ID and SESSION_ID for the session map. That holds because options is filled before buildSessionMap() is called. The comment above that code says the user id is sent twice, both times read from preferences. That remains true, so it stays. The javadoc on buildSessionMap states which keys it fills, so nobody has to open it to learn what goes over the wire.

The keys and values sent to the server do not change. Take stored USER_ID "42" and SESSION_ID "abc". Today getAccountInfo sends options {userId=42} and session {user_id=42, session_id=abc}. With the helpers it sends exactly those two maps. checkUpdate sends {paramKey=android_version} and {user_id=42, session_id=abc} both before and after. With nothing stored for SESSION_ID, the inline read and getStoredString return the same thing, probably null, so the session_id entry carries the same value either way. In getData, an empty or missing USER_TYPE still falls back to 3. A non-numeric one still reaches Integer.parseInt and throws as before, since only the read is swapped.

Removing the two discarded reads leaves the stored balances as they are. A response with status "200" and goldBalance 1500 still stores "1500" under GOLD_COUNT, and the same goes for diamonds and score. Nothing used the read values, so no caller can notice. I still want to confirm that Util.getString has no side effect such as writing a default back, which seems unlikely for a getter.

The helpers are private and no public name changes. getVersion, the Handler and the onKeyDown logic stay untouched. The caller that constructs MainActivity through an Intent and the adapter that casts its context to MainActivity for Util.getScreenWidth keep working. A test for this should pin down the request maps. With stubbed preferences, it should check that getAccountInfo passes {userId=42} plus {user_id=42, session_id=abc} and that checkUpdate passes {paramKey=android_version} plus the same session map. It should also check that a "200" account response still writes the three balance strings.

@@ -103,7 +103,7 @@
         getAccountInfo();
         // Reloaded here so onPageSelected passes the latest stored photo to VipMyFragment rather
         // than one read once at creation.
-        photo = (String) Util.getString(MainActivity.this, Constants.PHOTO);
+        photo = getStoredString(Constants.PHOTO);
     }
 
     @Override
@@ -114,7 +114,7 @@
 
         // A missing or empty stored type falls back to 3; a non-empty value that is not an integer
         // makes parseInt throw NumberFormatException.
-        String user_type = (String) Util.getString(MainActivity.this, Constants.USER_TYPE);
+        String user_type = getStoredString(Constants.USER_TYPE);
         if (!TextUtils.isEmpty(user_type)) {
             userType = Integer.parseInt(user_type);
         } else {
@@ -186,6 +186,24 @@
 
 
     /**
+     * Reads the string stored in preferences under key, with the cast every caller needs.
+     */
+    private String getStoredString(String key) {
+        return (String) Util.getString(MainActivity.this, key);
+    }
+
+    /**
+     * Builds the session map every request sends: the stored user id under user_id and the
+     * stored session id under session_id.
+     */
+    private Map<String, String> buildSessionMap() {
+        Map<String, String> sessionMap = new HashMap<>();
+        sessionMap.put("user_id", getStoredString(Constants.USER_ID));
+        sessionMap.put("session_id", getStoredString(Constants.SESSION_ID));
+        return sessionMap;
+    }
+
+    /**
      * 获取个人账户信息
      */
     private void getAccountInfo() {
@@ -193,11 +211,8 @@
         // The user id is sent twice: as the userId option, and in the session map together with
         // the session id, all read from preferences.
         Map<String, String> options = new HashMap<>();
-        Map<String, String> sessionMap = new HashMap<>();
-        options.put("userId", (String) Util.getString(MainActivity.this, Constants.USER_ID));
-
-        sessionMap.put("user_id", (String) Util.getString(MainActivity.this, Constants.USER_ID));
-        sessionMap.put("session_id", (String) Util.getString(MainActivity.this, Constants.SESSION_ID));
+        options.put("userId", getStoredString(Constants.USER_ID));
+        Map<String, String> sessionMap = buildSessionMap();
         Subscriber<PersonResponse> subscriber = new Subscriber<PersonResponse>() {
             @Override
             public void onCompleted() {
@@ -224,9 +239,6 @@
                     Util.put(MainActivity.this, Constants.GOLD_COUNT, "" + goldBalance);
                     Util.put(MainActivity.this, Constants.DIAMOND_COUNT, "" + diamondBalance);
                     Util.put(MainActivity.this, Constants.SCORE_COUNT, "" + scoreBalance);
-
-                    Util.getString(MainActivity.this, Constants.DIAMOND_COUNT);
-                    Util.getString(MainActivity.this, Constants.GOLD_COUNT);
                 }
             }
 
@@ -243,11 +255,8 @@
         // Asks the server for the parameter named android_version, whose value is then compared
         // against the installed version.
         Map<String, String> options = new HashMap<>();
-        Map<String, String> sessionMap = new HashMap<>();
         options.put("paramKey", "android_version");
-
-        sessionMap.put("user_id", (String) Util.getString(MainActivity.this, Constants.USER_ID));
-        sessionMap.put("session_id", (String) Util.getString(MainActivity.this, Constants.SESSION_ID));
+        Map<String, String> sessionMap = buildSessionMap();
         Subscriber<VersionBean> subscriber = new Subscriber<VersionBean>() {
             @Override
             public void onCompleted() {
